The example host can only label edges by the SIF interaction type. It always passes "interaction" for both networks, and there is no way to load another edge attribute, even though nodes can already be labelled from a file. Match images are always written into the working directory. Extra arguments are silently ignored, and a missing network argument ends in an index exception.

The command line should accept an optional edge attribute file, in the same format as the node attribute file, to label edges by. It should also accept an optional directory for the match images. Missing or unexpected arguments should produce a usage message.

Today main takes its inputs strictly by position. It reads args[0] and args[1] as the target and query SIF files. If args.length is greater than 2, it reads args[2] as a node attribute file whose first line gives the attribute name. It then builds dravaRio with the literal "interaction" as the edge attribute for both networks. The node side is configurable and the edge side is not. readSif is the only thing that ever writes the edge table, and it stores the second SIF field under "interaction" for each edge identifier. Edges can therefore only ever match by their interaction word.

The positional scheme also fails in a few quiet ways. With fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException before anything useful is printed. Anything after args[2] is never looked at. A user who guesses at an option such as "names.txt -o out" gets names.txt read, while "-o" and "out" are dropped without a word. Images then land in the working directory as match-N.png, possibly over files from an earlier run.

I want three things. First, an optional edge attribute file that is read the same way as the node file and whose name replaces "interaction" in the dravaRio call. Second, an optional directory for the images. Third, a usage line whenever the arguments do not fit. The node attribute file must stay the bare third argument, so an invocation that works today still works. I therefore keep positional handling for it and add two flags, "-e edge-attributes" and "-o image-directory", that may appear anywhere after the two networks.

For the edge file format, I considered inventing something closer to SIF, such as "source interaction target = value". Edge identifiers already have a fixed shape, though: readSif builds them as fields[0] + " (" + fields[1] + ") " + fields[i], so "A pp B" becomes "A (pp) B". The node reader already splits each line at the first '=' and trims both sides. The same "identifier = value" format therefore works for edges unchanged, spaces and parentheses included. The node and edge readers differ only in which global table they write to. I fold the loop into one private reader that takes a boolean and calls either Cytoscape.getNodeAttributes() or Cytoscape.getEdgeAttributes(). readNodeAttributes keeps its public signature and simply delegates, because main calls it. readEdgeAttributes is the new public twin. I avoid naming the attribute table type, because the file only ever reaches it through the two Cytoscape getters.

One limitation follows from splitting at the first '='. An edge whose interaction word contains '=' cannot be addressed, because its identifier would be cut there. I state this next to the existing comment about the split rather than add escaping, which would change the node format as well.

Order of reading matters. Both tables are global and keyed by identifier. If the edge file is read before the networks and happens to name its attribute "interaction", readSif then overwrites every value it loaded for edges that appear in the SIF files. I read the edge file after both networks, so the file always wins. That is also the only order that makes sense to a user who deliberately overrides interaction labels.

I parse arguments before touching any file. The loop starts at index 2. "-e" and "-o" each consume the following argument and complain if there is none. Any other argument starting with '-' is reported as unexpected. So is a second bare argument once the node file is taken. Only then are the networks read. Bad arguments therefore fail fast instead of after two files are parsed. A repeated "-e" or "-o" simply keeps the last value, like most command lines, and I see no reason to reject it.

Two behaviour changes are visible to existing users. Fewer than two arguments now prints the usage line to standard error and returns, instead of throwing. A third argument that begins with '-' used to be opened as a node attribute file and is now refused as an unknown option. That only matters for a file literally named with a leading dash, which seems acceptable for an example host. Everything else an existing user passes with at most three arguments behaves as before. That includes two or three arguments, with the node file still read from the third.

For the image directory, I check and create it before the search runs, with isDirectory followed by mkdirs. If it cannot be made, main prints a message and returns, so a long run is not thrown away at the first ImageIO.write. When no "-o" is given, imageDir stays null. The two-argument File constructor with a null parent resolves the child name against the working directory, so "match-1.png" ends up exactly where it does today. The existing guard for a null getImageList stays as it is.

Two examples. With target.sif containing "A pp B" and "B pd C", query.sif containing "X pp Y", and an edge file containing the lines "kind", "A (pp) B = physical", "B (pd) C = physical" and "X (pp) Y = physical", the present code cannot use the edge file at all. An edge attribute file is simply not an option, and a file placed in the third position would be read as node attributes. Edges match by "pp" against "pd", so only A to B can pair with X to Y. Under the new lines, "target.sif query.sif -e kinds.txt" stores "physical" under "kind" for all three edges and passes "kind" to dravaRio for both networks. Both target edges are then eligible as far as edge labels go. Whether that yields two matches also depends on node labels and dravaRio's own rules, which I would still check in a run.

Second example: "t.sif q.sif names.txt -o out". Today names.txt is read, the rest is ignored, and images go to ./match-N.png. With the new lines the node file is read as before, "out" is created if missing, and images go to out/match-1.png and so on. The console output of matches is unchanged.

Beyond main, the comments need mending. The header comment lists only readSif and readNodeAttributes as the way the tables are filled, and the class comment gives the old argument line. Both would become false. The comment at the default node name stays true. I add a similar one at the default edge name, explaining where "interaction" comes from and why the file is read afterwards.

For tests, the useful pins are on the readers, because main is awkward to drive. readEdgeAttributes over "kind\nA (pp) B = physical" should return "kind" and set that value for the identifier readSif produced from "A pp B". readNodeAttributes should behave exactly as it does now for the existing cases, a line without '=' or starting with '=' should still be skipped, and an empty file should still throw NullPointerException, since that comment stays. A run of dravaRio with an edge attribute name other than "interaction" would show that edges with different interaction words can match when the file gives them one value.

@@ -1,7 +1,8 @@
 /*
  * Drives one search from the command line. main fills both networks and the global attribute
- * tables through readSif and readNodeAttributes, then hands them to dravaRio with the attribute
- * names to label by and runs it on this thread. Matches come back as arrays of root graph indices,
+ * tables through readSif, readNodeAttributes and readEdgeAttributes, then hands them to dravaRio
+ * with the attribute names to label by and runs it on this thread. Matches come back as arrays of
+ * root graph indices,
  * which identifiers turns back into node identifiers. The tests reuse readSif and identifiers to
  * build networks from SIF text and to read results.
  */
@@ -26,23 +27,69 @@
 
 /**
  * Plays the host's part: reads a target and a query network from SIF files, optionally labels
- * their nodes by a node attribute file, runs dravaRio as the host's task manager does, prints the
- * matches and writes each match image as match-N.png.
- * Arguments: target.sif query.sif [node-attributes]
+ * their nodes by a node attribute file and their edges by an edge attribute file, runs dravaRio as
+ * the host's task manager does, prints the matches and writes each match image as match-N.png,
+ * in the working directory or in the directory given with -o.
+ * Arguments: target.sif query.sif [node-attributes] [-e edge-attributes] [-o image-directory]
  */
 public class HostExample {
+    private static final String USAGE =
+            "Usage: target.sif query.sif [node-attributes] [-e edge-attributes] [-o image-directory]";
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        String nodeFile = null;
+        String edgeFile = null;
+        File imageDir = null;
+        // Options may come in any order after the two networks; the one argument that is not an
+        // option is the node attribute file, as before. A repeated option keeps its last value.
+        for (int i = 2; i < args.length; ++i) {
+            if (args[i].equals("-e") || args[i].equals("-o")) {
+                if (i + 1 == args.length) {
+                    System.err.println(args[i] + " needs a value");
+                    System.err.println(USAGE);
+                    return;
+                }
+                if (args[i].equals("-e")) {
+                    edgeFile = args[++i];
+                } else {
+                    imageDir = new File(args[++i]);
+                }
+            } else if (args[i].startsWith("-") || nodeFile != null) {
+                System.err.println("Unexpected argument: " + args[i]);
+                System.err.println(USAGE);
+                return;
+            } else {
+                nodeFile = args[i];
+            }
+        }
+        // Checked before the search so that a long run is not lost to a directory that cannot be
+        // made.
+        if (imageDir != null && !imageDir.isDirectory() && !imageDir.mkdirs()) {
+            System.err.println("Cannot create image directory " + imageDir);
+            return;
+        }
         CyNetwork target = readSif(new BufferedReader(new FileReader(args[0])));
         CyNetwork query = readSif(new BufferedReader(new FileReader(args[1])));
         // Used when no attribute file is given; the tests show that with this name a query node A
         // matches only target node A.
         String nodeAttr = "Default Names Attributes";
-        if (args.length > 2) {
-            nodeAttr = readNodeAttributes(new BufferedReader(new FileReader(args[2])));
+        if (nodeFile != null) {
+            nodeAttr = readNodeAttributes(new BufferedReader(new FileReader(nodeFile)));
+        }
+        // Used when no edge attribute file is given; readSif stores each line's interaction under
+        // this name. The file is read after the networks so that readSif cannot overwrite its
+        // values, even when the file also names its attribute "interaction".
+        String edgeAttr = "interaction";
+        if (edgeFile != null) {
+            edgeAttr = readEdgeAttributes(new BufferedReader(new FileReader(edgeFile)));
         }
         // dravaRio resets this flag to false when a run is halted or fails, as the tests check.
         target.putClientData("DravaRio_running", Boolean.TRUE);
-        dravaRio task = new dravaRio(null, target, "interaction", nodeAttr, query, "interaction", nodeAttr);
+        dravaRio task = new dravaRio(null, target, edgeAttr, nodeAttr, query, edgeAttr, nodeAttr);
         // A monitor must be set exactly once before run: run without one, or a second
         // setTaskMonitor, throws IllegalStateException.
         task.setTaskMonitor(new TaskMonitor() {
@@ -70,7 +117,8 @@
             // getImageList is null when the user declines to draw more than 500 matches; otherwise
             // it holds one image per match, in match order.
             if (task.getImageList() != null) {
-                ImageIO.write((RenderedImage) task.getImageList()[i], "png", new File("match-" + (i + 1) + ".png"));
+                // With no -o, imageDir is null and the file lands in the working directory.
+                ImageIO.write((RenderedImage) task.getImageList()[i], "png", new File(imageDir, "match-" + (i + 1) + ".png"));
             }
         }
     }
@@ -117,14 +165,31 @@
 
     //First line the attribute's name, then lines "identifier = value"; returns the name
     public static String readNodeAttributes(BufferedReader reader) throws IOException {
+        return readAttributes(reader, false);
+    }
+
+    //As readNodeAttributes, keyed by edge identifiers as readSif makes them, such as "A (pp) B"
+    public static String readEdgeAttributes(BufferedReader reader) throws IOException {
+        return readAttributes(reader, true);
+    }
+
+    //Fills the global edge table when edges is true, the global node table otherwise
+    private static String readAttributes(BufferedReader reader, boolean edges) throws IOException {
         // An empty file gives null here and throws NullPointerException.
         String name = reader.readLine().trim();
         for (String line; (line = reader.readLine()) != null;) {
             int equals = line.indexOf('=');
             // Lines without '=' or starting with it are skipped; the text splits at the first '=',
-            // and every value is stored as a string.
+            // and every value is stored as a string. An edge whose interaction contains '=' therefore
+            // cannot be given a value.
             if (equals > 0) {
-                Cytoscape.getNodeAttributes().setAttribute(line.substring(0, equals).trim(), name, line.substring(equals + 1).trim());
+                String identifier = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                if (edges) {
+                    Cytoscape.getEdgeAttributes().setAttribute(identifier, name, value);
+                } else {
+                    Cytoscape.getNodeAttributes().setAttribute(identifier, name, value);
+                }
             }
         }
         reader.close();
